The local test server can only send a JSON reply with a 200 status, or a 404 for paths with no reply. Nothing checks what the API layer does when the server answers with an HTTP error status. Tests should be able to choose the status per path, and one should cover a 500 reply.

The dispatcher in start looks up the body for the request path in replies. With no entry it answers 404. Otherwise it sends the body as application/json with MockResponse's default status, which is 200. Every case so far therefore reaches the body-level status field, and the HTTP error path through ApiUtil.genTransformer is never exercised. A test also cannot make the server fail with a 500 while still returning a body.

I want a second map, codes, keyed the same way as replies: the full recorded path, including any query string. The dispatcher keeps its current behaviour when a path has no code. When a path has one, it sets that status on the JSON response. I prefer this to encoding a status inside the replies strings or adding a separate dispatcher per test. It leaves every existing replies.put call exactly as it is and keeps the 404 for unknown paths. Both maps are fields of the test instance, so they are fresh for each test, like replies already is.

The new case reuses the /api/Ad/QueryArticlesNews endpoint from the failure test. It sends the body {"status":1} together with code 500. Today the same body yields a 200, which the transformer would treat as a success and deliver through onNext. With the 500 set, Retrofit's Rx adapter should probably raise an HTTP error before the body is read. The subscriber should then see no value and exactly one error.

I deliberately do not assert the exception's class or message. Whether genTransformer wraps or replaces the HTTP error still has to be checked, and the point here is only that a non-2xx reply lands on the error path. The wait ends on either a value or an error. If the layer wrongly treats the reply as success, assertTrue(got.isEmpty()) fails with a clear message instead of the wait timing out.

@@ -63,6 +63,10 @@
      * Reply body per request path.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * HTTP status per request path for paths in replies; paths without one answer 200.
+     */
+    private final Map<String, Integer> codes = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -72,8 +76,12 @@
                 // RecordedRequest paths include any query string, so a key must match the full
                 // requested path.
                 String body = replies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                MockResponse response = new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                Integer code = codes.get(request.getPath());
+                return code == null ? response : response.setResponseCode(code);
             }
         });
         // Port 0 lets the system choose a free port, read back with getPort to build the base URL.
@@ -221,6 +229,20 @@
         assertEquals("c2lnbg==", sign.get(0));
     }
 
+    @Test
+    public void httpErrorStatusReachesErrorPath() {
+        // The body alone would count as success, but a 500 status must end on the error path
+        // with no value emitted.
+        replies.put("/api/Ad/QueryArticlesNews", "{\"status\":1}");
+        codes.put("/api/Ad/QueryArticlesNews", 500);
+        List<Object> got = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        ApiFactory.getAdApi().queryArticlesNews().compose(ApiUtil.genTransformer()).subscribe(got::add, errors::add);
+        waitFor(() -> !got.isEmpty() || !errors.isEmpty());
+        assertTrue(got.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
     /**
      * Runs the main looper until the condition holds (results are posted to it from io threads).
      */
